The deep-link test only checks the label and arrow after a second link arrives while the game runs. It never checks that the existing back button is reused rather than a second one being stacked on top. It also never clicks the relabelled button. A regression that adds a new window per link, or that keeps the old backurl behind a new title, would still pass. I want the test to make sure of three things: there is exactly one back button after each link, the relabel keeps that same button, and clicking it opens the newly decoded backurl.

The test drives three deep links. The first has no source app and must leave no button and no crash folder. The second carries fromchannel 12, a backurl and btn_name, and must show "Back to store" with the arrow hidden, and a click must start an activity for "vivoapp://back". The third is opened through Phone.open after a Lua handler is registered. It must show "快手" with the arrow visible and send a ReOpenWithUrl event to handler 11. The header comment describes that third step as relabelling the button.

The weakness is in how the button is found. backButton walks every window root and keeps the last one that contains tv_title. So suppose the app reacted to the kwai link by adding a brand new window instead of updating the existing one. backButton would return the newer root, its title would read "快手", its arrow would be visible, and every assertion would pass. The user would see two floating buttons stacked on each other, and the test says nothing. In the same way, the relabelled button is never clicked. If its listener still held the first backurl, nothing would catch it.

I want the test to state what the header already claims: the second link relabels the one button. Three checks capture that. There is exactly one root with tv_title after each link. The root found after the kwai link is the very same View as the one found after the store link. And a click on it now starts an activity whose data is the decoded "kwai://back".

To count buttons I add a small helper beside backButton. It uses the same loop over getViewRootNames and getRootView, but counts the roots that hold tv_title instead of remembering the last. I considered changing backButton to fail when it finds more than one. But backButton's contract is "the last button added", and its comment says it returns null when none was ever added. Keeping it as is and adding a separate count leaves that contract intact. The intent also reads plainly at each call site. The header comment gains a sentence about the counter so it stays accurate.

Identity is checked with assertSame on the View kept from the store link. Equal titles would not do, because the whole point is to tell one updated button apart from a replacement that happens to carry the right text. That needs a new import for assertSame, from the same Assert class as the others.

Here is an example. Say the app stacks a second window for "ktvgame://open?fromchannel=7&backurl=kwai%3A%2F%2Fback". Today backButton returns the new root, the title is "快手", img_right is VISIBLE, and the test passes. With the new checks, assertSame fails first because the found view is not the first one, so the backButtonCount check, which would return 2, is never reached. Now say the app updates the title but leaves the old click listener. Today nothing fails. With the new check, performClick starts an activity for "vivoapp://back", and the assertion against "kwai://back" fails.

The second click is ordered with care. The first click's intent was already taken off the queue by the earlier getNextStartedActivity call, so the next call returns the intent from the new click, not a stale one. I also place the second click after the check on the last message in Cocos2dxLuaJavaBridge.sent. A click could plausibly send something to Lua, and that would change which message is last. Putting the click at the end keeps the existing ReOpenWithUrl assertion checking exactly what it checks today.

For the link with no source app I also assert a count of zero next to the existing assertNull. It is cheap, and it makes the count helper's baseline explicit. Nothing is loosened. Every existing assertion stays word for word, including the startsWith check on the JSON message. I deliberately do not extend that check to the full URL, because how the bridge escapes slashes is not pinned down in this test.

What the test then pins down is this: one button appears after the store link, and the same single button remains after the kwai link, with the new title, the arrow shown, the event sent to handler 11, and a click that opens the decoded new backurl.

@@ -3,13 +3,16 @@
  * button, while a link with fromchannel and backurl gives a button whose click opens the decoded
  * backurl. With a Lua handler registered, a second link opened while the game runs relabels the
  * button and sends a ReOpenWithUrl event to that handler. backButton finds the button by searching
- * each window root for tv_title.
+ * each window root for tv_title. backButtonCount counts such roots, so the test can tell that a
+ * relabel reuses the one button (and its click follows the new backurl) rather than stacking a
+ * second one.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +49,28 @@
         return found;
     }
 
+    /** How many window roots hold a floating back button; more than one means a button was stacked. */
+    private static int backButtonCount() {
+        int count = 0;
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View root = WindowManagerGlobal.getInstance().getRootView(name);
+            if (root.findViewById(R.id.tv_title) != null) count++;
+        }
+        return count;
+    }
+
     @Test
     public void deepLinkShowsTheBackButtonAndReopensTheGame() {
         AppStart.launch(Uri.parse("ktvgame://open?x=1")); // no source app: no button, no error report
         assertNull(backButton());
+        assertEquals(0, backButtonCount());
         // A link with no source app must also leave no crash folder in the app's files directory.
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash").exists());
 
         AppStart.launch(Uri.parse("ktvgame://open?fromchannel=12&backurl=vivoapp%3A%2F%2Fback&btn_name=Back%20to%20store"));
         View button = backButton();
+        assertEquals(1, backButtonCount());
+        View first = button;
         assertEquals("Back to store", ((TextView) button.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, button.findViewById(R.id.img_right).getVisibility());
         button.performClick();
@@ -67,8 +83,14 @@
         button = backButton();
         assertEquals("快手", ((TextView) button.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, button.findViewById(R.id.img_right).getVisibility());
+        // The relabel must reuse the button from the store link, not stack a second one.
+        assertSame(first, button);
+        assertEquals(1, backButtonCount());
         // The last message sent to Lua must go to handler 11 and carry the new URL.
         String sent = Cocos2dxLuaJavaBridge.sent.get(Cocos2dxLuaJavaBridge.sent.size() - 1);
         assertTrue(sent, sent.startsWith("11 {\"event\":\"ReOpenWithUrl\",\"url\":\"ktvgame:"));
+        // After the relabel a click must open the new, decoded backurl instead of the store's.
+        button.performClick();
+        assertEquals("kwai://back", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 }
